The categories screen redraws its whole list every time a category list arrives, even if nothing in it has changed. The screen requests a reload each time its view is created, so returning to it rebinds rows that already show the right content, and a single new category looks the same as a completely new list.

Only the categories that really differ should be redrawn; the others should stay as they are. Added, removed and moved rows may animate. Row spacing must stay correct, and a user at the top of the list must remain there when a category is added above.

The observer on `observeCategories()` does two things for each emission: it assigns the new list to `utilizationAdapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and cannot animate individual differences. The comment above the observer says as much. The cause is simply that the previous list is overwritten without ever being compared with the new one.

This matters because `onViewCreated` ends by sending `CategoriesReload`, and the adapter outlives the view, as the comment in `onDestroyView` explains. When the user comes back to the screen, the adapter therefore still holds the old categories, and the reload probably delivers an equal list. Today that costs a full rebind for no visible gain. The old list is already at hand in the adapter, so I can read it just before the assignment and use it as the base for the comparison.

I use `DiffUtil` directly, with a small callback over the two lists. A list-differ adapter would be the other natural route, but it means replacing the adapter and tying the comparison to the item type, and it publishes its result asynchronously. Here the assignment and the notifications stay together on the main thread, in the same observer. The comparison does run on that thread, which I accept because a list of categories to choose from is probably short.

The callback matches items by equality, because nothing in these lines gives me an identifier for a category. Two consequences follow. If a category keeps its place but one of its fields changes, the result is a removal and an insertion rather than a change to one row. Since matched items are already equal, `areContentsTheSame` can simply return true. If an identifier turns out to be available, matching on it would be a later refinement inside this one class.

Take a list A, B, C on screen, followed by a reload that returns equal A, B, C. Under the present lines, `notifyDataSetChanged()` runs and all visible rows are bound again. Under the new lines, the comparison finds no differences and no row is bound again because of it. If the reload returns A, C, D instead, the present lines again redraw everything, while the new lines report one removal for B and one insertion for D, and leave A and C alone.

Two cases deliberately keep the full refresh. When the old list is empty there is nothing worth preserving, and a full refresh avoids a fade-in of every row on first load. When the old and new lists are the same instance, comparing the list with itself would always report no change, even if somebody had modified it in place. The same instance can also be redelivered to a newly created view, and there a full refresh costs nothing extra. For both cases the behaviour is exactly what it is today.

Partial updates bring a side effect that the full refresh hides. The recycler uses a `SpacingItemDecoration`, and its offsets may depend on a row's position, for instance for the first or last row. Rows that survive a partial update can keep the offsets computed for their old position. I therefore call `invalidateItemDecorations()` after dispatching the result, so that the spacing is computed again for every attached row. This triggers a layout pass but does not rebind the rows.

Scroll position needs care as well. With `notifyDataSetChanged()`, a list standing at its top stays at position 0. With a precise insertion, the layout manager keeps the currently visible row in place, so going from B, C to A, B, C in a list longer than the screen would leave A hidden above the top edge. I record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. The check also requires `childCount` to be above zero: before the first layout the list always looks as if it were at the top, and scrolling then would discard a position restored from saved state.

One assumption has to be checked: that the category items implement equality by value and are not modified after they have been emitted. With identity equality, freshly created items would all count as replaced, which is correct on screen but saves nothing. An item modified in place and reused in a new list would be missed, because it equals itself. The public shape of the fragment does not change, so `CategoriesResultObserver`, which receives the fragment in its constructor, is unaffected.

A test on the callback should pin down that equal lists produce no updates, that A, B, C to A, C, D produces exactly one removal and one insertion, and that an empty new list removes every row. A fragment test should cover the parts around it: a second emission of the same instance still refreshes all rows, an insertion above the first row leaves a list that was at its top showing position 0, and a scroll position restored with a recreated view survives the first delivery.

@@ -3,7 +3,8 @@
  * In onViewCreated the fragment subscribes to the categories, the notification flag and presenter
  * events, all bound to the view lifecycle. It then attaches the adapter and requests a reload. Row
  * clicks go to viewModel.handleEvent, and the toolbar's home button sends an idle action through
- * handleEvent.
+ * handleEvent. Each new category list is compared with the one shown before, so that only the rows
+ * that differ are redrawn.
  */
 package ru.pelvelor.eldo.presentation.utilization.categories
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.compare.paging.SpacingItemDecoration
 import app.mapping.nonNull
 import app.utilization.categories.CategoriesResultObserver
@@ -60,10 +62,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		toolbar.setupBaseToolbar(requireActivity())
-		// Every emission replaces the whole list and redraws every row, with no diffing.
-		viewModel.observeCategories().nonNull().observe(viewLifecycleOwner) {
-			utilizationAdapter.items = it
-			utilizationAdapter.notifyDataSetChanged()
+		// The previous list has to be read before it is replaced: refreshRows compares the two.
+		viewModel.observeCategories().nonNull().observe(viewLifecycleOwner) { categories ->
+			val shown = utilizationAdapter.items.orEmpty()
+			utilizationAdapter.items = categories
+			refreshRows(shown, categories)
 		}
 		viewModel.observeNotificationEnabled().nonNull().observe(viewLifecycleOwner) { isEnabled ->
 			arrowProgress.isVisible = isEnabled
@@ -74,8 +77,33 @@
 			it.adapter = utilizationAdapter
 			it.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.margin_16dp))
 		}
-		// Sent last, once the observers and the adapter are in place.
+		// Sent last, once the observers and the adapter are in place. If the reload brings equal
+		// categories, the rows already on screen are not bound again.
 		handleEvent(CategoriesContract.CategoriesAction.CategoriesReload.INSTANCE)
+	}
+
+	/**
+	 * Redraws only the rows that differ between the two lists. [shown] is the list displayed until
+	 * now; the adapter must already hold [categories].
+	 */
+	private fun refreshRows(shown: List<*>, categories: List<*>) {
+		// An empty list has no rows worth keeping. The same instance may have been modified in
+		// place, which comparing it with itself would not reveal.
+		if (shown.isEmpty() || shown === categories) {
+			utilizationAdapter.notifyDataSetChanged()
+			return
+		}
+		// There are no children before the first layout, so a restored scroll position is not
+		// mistaken for the top of the list.
+		val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+		DiffUtil.calculateDiff(CategoriesDiffCallback(shown, categories))
+			.dispatchUpdatesTo(utilizationAdapter)
+		// Kept rows may have a new position, so their spacing has to be computed again.
+		recycler.invalidateItemDecorations()
+		if (wasAtTop) {
+			// Otherwise a category inserted above the first row would stay out of sight.
+			recycler.scrollToPosition(0)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,3 +122,20 @@
 		recycler.adapter = null
 	}
 }
+
+/** Matches categories by equality, so a category with any changed field counts as a new row. */
+private class CategoriesDiffCallback(
+	private val oldItems: List<*>,
+	private val newItems: List<*>
+) : DiffUtil.Callback() {
+
+	override fun getOldListSize(): Int = oldItems.size
+
+	override fun getNewListSize(): Int = newItems.size
+
+	override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+		oldItems[oldItemPosition] == newItems[newItemPosition]
+
+	// Only asked about items that areItemsTheSame has already found equal.
+	override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
